The popover bubble always sits flush against the view it is anchored to, so its border runs straight into the anchor's edge and the two read as one shape. Let the popover's frame be told how many pixels to leave free between anchor and bubble, whichever side the bubble is on. The bubble must still fit its side, and popovers that ask for nothing must look as they do today.

Today the vertical position comes straight from the anchor's bounds: y is anchor.top - bubbleHeight when the bubble goes above and anchor.bottom when it goes below. There is no term for spacing, so the two edges always coincide. A caller cannot cleanly fix this from outside either, because padding the anchor would alter the anchor itself, and the side it needs to apply to is only decided here, from anchor.centerY() against half the height.

The obvious way is to subtract a gap in the room expression and again in the y expression, once per side. That makes four terms in two methods that have to agree, and if one is forgotten the bubble is measured for space it does not get. Both methods already take their numbers from anchorRect(), so I prefer to grow that rectangle by the gap at its top and bottom. Room and y then follow without touching either expression. Growing both ends by the same amount leaves centerY() where it was, so a gap can never flip the bubble to the other side. I leave the horizontal bounds alone, since x only uses centerX() and spacing there has no meaning.

Take a frame 1000 high, an anchor from 600 to 680 and a bubble 200 high. Now the centre is 640, room is 600 and y is 400, so the bubble ends at 600, right on the anchor. With a gap of 12 the rectangle runs from 588 to 692, the centre is still 640, room is 588 and y is 388, so the bubble ends at 588. For an anchor from 100 to 180 the bubble goes below: y moves from 180 to 192 and room drops from 820 to 808.

The gap is a setter on the frame, setAnchorGap, taking pixels to match the coordinates used here. It starts at 0, which insets the rectangle by nothing, so CommentaryList, which builds its popover with just a view, keeps its present layout. A negative value would pull the bubble over the anchor, which is not what a gap means, so it counts as 0. Changing the value while the popover is showing has to call requestLayout(), because both the room and the position depend on it; setting the same value again need not. A gap larger than the free space makes room negative, and I still want to check that the measuring further down treats that as no room. Two comments, the one giving 600px of room and the one saying the edges meet the anchor, need to account for the gap.

A test should pin both sides with the numbers above, for a gap of 0 and of 12, and check that an anchor centred exactly on the middle still puts the bubble above with a gap set. It should also confirm that a negative gap gives the same position as 0, and that a bubble wanting more than the room ends up no taller than the reduced room.

@@ -25,6 +25,8 @@
      * Supplies anchorView, the colors, and dismiss for outside touches.
      */
     final FLPopoverWindow popover;
+    /** Pixels kept free between the anchor and the bubble, on either side; 0 lets them touch. */
+    private int anchorGap;
 
     FLPopoverWindow$Frame(FLPopoverWindow popover, Context context) {
         super(context);
@@ -44,10 +46,28 @@
         return false;
     }
 
+    /**
+     * Sets the space, in pixels, between the anchor and the edge of the bubble facing it. Negative
+     * values count as 0. The space is taken out of the room the bubble may fill.
+     */
+    public void setAnchorGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != anchorGap) {
+            anchorGap = newGap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The anchor's bounds, grown by the gap at top and bottom. Growing both ends alike keeps the
+     * vertical centre, so the gap never changes which side the bubble goes on.
+     */
     private Rect anchorRect() {
         int[] loc = AndroidUtil.getScreenLocation(popover.anchorView);
         // Screen coordinates of the anchor, used directly as this frame's coordinates.
-        return new Rect(loc[0], loc[1], loc[0] + popover.anchorView.getWidth(), loc[1] + popover.anchorView.getHeight());
+        Rect rect = new Rect(loc[0], loc[1], loc[0] + popover.anchorView.getWidth(), loc[1] + popover.anchorView.getHeight());
+        rect.inset(0, -anchorGap);
+        return rect;
     }
 
     @Override
@@ -65,7 +85,8 @@
 
         Rect anchor = anchorRect();
         // An anchor centred at or below the middle puts the bubble above. With height 1000 and an
-        // anchor from 600 to 680 (centre 640), the bubble goes above with 600px of room.
+        // anchor from 600 to 680 (centre 640), the bubble goes above with 600px of room, or 588px
+        // with a gap of 12.
         boolean above = anchor.centerY() >= height / 2;
         int room = above ? anchor.top : height - anchor.bottom;
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
@@ -89,8 +110,8 @@
         // upper bound of 480.
         int x = JavaUtil.clamp(anchor.centerX() - bubbleWidth / 2, 0, Math.max(0, width - bubbleWidth));
         boolean above = anchor.centerY() >= height / 2;
-        // Above, the bubble's bottom meets the anchor's top; below, its top meets the anchor's
-        // bottom.
+        // Above, the bubble's bottom meets the top of the anchor rect; below, its top meets the
+        // rect's bottom. The rect already includes the gap.
         int y = above ? anchor.top - bubbleHeight : anchor.bottom;
         view.layout(x, y, x + bubbleWidth, y + bubbleHeight);
     }
